A refresh pass of the invalidation tracker ends in silence. It can stop because the tracker is not initialized, because no refresh is pending, because the thread is in a transaction, or because the database failed, and to the code that started it each of these looks like a pass that found nothing. Code that needs to know whether a refresh really happened, to ask for another or to wait for one in a test, has nothing to go on. Let whoever creates the refresher optionally learn how each pass ended, once the close lock is released. Existing construction and observer notification must behave as they do today, and exceptions that escape a pass today should still escape, with no ending reported.

`run` has several ways to end and tells none of them apart. It returns early when `ensureInitialization` gives false, when the `compareAndSet` on `pendingRefresh` fails, and when `inTransaction` is true. An `IllegalStateException` or `SQLiteException` is logged and the set of ids is emptied. A pass that reads no flagged table also finishes with an empty set. In all of these cases no observer is notified and the function returns nothing, so the caller is left guessing.

The transaction case is the one where this matters most. The pending flag goes from true to false before `inTransaction` is looked at, so the skipped pass has already used up the request. A caller that sees no notification may conclude that nothing changed, when in fact nothing was read. A database failure after the flag is cleared has the same effect: there is a log line for a person to read, but no signal that code can act on.

One tempting answer is to set `pendingRefresh` back to true whenever a pass is skipped or fails. I do not want that. The code that schedules refreshes probably uses the same flag to decide whether a pass is already queued, and a flag left true with nothing queued could then block later requests. That would have to be checked elsewhere first, and it would change what every present user gets. Reporting the ending leaves the flag exactly as it is handled now and lets the owner choose whether to ask again.

The next question is how to report it. `run` belongs to `Runnable`, so it cannot return a value, and an executor would discard one anyway. A last-result property could be overwritten by a second pass before anyone reads it. A function passed to the constructor suits both a direct call and a queued one, and it ties each report to its own pass. I give it a default of null and put it after `tracker`, so a Kotlin call that passes only the tracker keeps compiling and gets no extra work. I call it `onPassFinished`.

For the value I use an enum, `RefreshOutcome`, with one entry per ending: `NOT_INITIALIZED`, `NOT_PENDING`, `IN_TRANSACTION`, `FAILED`, `NO_CHANGES` and `TABLES_CHANGED`. A boolean would merge the very cases the owner needs to separate. I leave the ids out, because observers already receive them through `notifyByTableInvalidStatus` and a second route for the same data would only invite confusion. `TABLES_CHANGED` says that ids were read, which stays true even if the observer map happens to be empty.

The body of `run` moves into a private `refresh` that returns the outcome, and `run` calls it and then invokes the callback. This settles the ordering with little effort: the `finally` block unlocks `closeLock` before `refresh` returns, even from an early return, so the callback never runs under the lock this pass took. On a pass that found changes it also comes after the observers. Both catch branches return `FAILED` directly instead of emptying the set, which equally keeps the pass from reaching the observers. The comment there has to change, since it explains the emptied set.

Take a pass with `pendingRefresh` true on a thread that is inside a transaction. Today the flag becomes false, `run` returns, and the caller learns nothing. With the new lines the flag still becomes false and no observer is called, but the callback receives `IN_TRANSACTION`. Now take a pass that reads ids 2 and 5. Today the observers get that set and `run` ends; afterwards they get the same set and the callback then receives `TABLES_CHANGED`. If no id is read, it receives `NO_CHANGES`.

Exceptions need a clear rule. Anything other than the two caught types leaves `refresh` as it leaves `run` now, and so does an exception thrown by an observer. In that case the callback is not invoked, because there is no honest outcome to give and the exception itself already reaches the caller. An exception from the callback also leaves `run`, but by then the lock is released and the notification is done. I write the first of these rules down beside `refresh`.

Tests should drive each ending once and assert the exact outcome, a single callback per pass, and that observers are notified only for `TABLES_CHANGED`. One test should check from inside the callback that another thread can take the close lock. Another should throw from an observer and assert that the exception escapes and no outcome arrives. A last one should build the refresher with only a tracker and confirm that a pass with flagged tables still notifies its observers.

@@ -4,6 +4,8 @@
  * cleanup statement, then tells every registered observer which ids changed.
  * queryInvalidatedTables runs inside the write transaction that run opens, so reading and clearing
  * commit together. Observers are notified only after the lock is released.
+ * An optional callback is told how each pass ended, after the lock is released and after any
+ * observers have been notified.
  */
 package app.db
 
@@ -12,7 +14,31 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import java.util.concurrent.locks.Lock
 
-internal class InvalidationRefresher(private val tracker: InvalidationTracker) : Runnable {
+/** How a single refresh pass ended. */
+internal enum class RefreshOutcome {
+    /** The tracker was not initialized, so the pending flag was not looked at. */
+    NOT_INITIALIZED,
+
+    /** No refresh was pending. */
+    NOT_PENDING,
+
+    /** Skipped because the thread was in a transaction. The pending flag is already cleared. */
+    IN_TRANSACTION,
+
+    /** A database error was logged and no observer was notified. */
+    FAILED,
+
+    /** The log was read and no table was flagged. */
+    NO_CHANGES,
+
+    /** Flagged tables were read and passed to the registered observers. */
+    TABLES_CHANGED
+}
+
+internal class InvalidationRefresher(
+    private val tracker: InvalidationTracker,
+    private val onPassFinished: ((RefreshOutcome) -> Unit)? = null
+) : Runnable {
     internal fun queryInvalidatedTables(): Set<Int> {
         val invalidatedTableIds = mutableSetOf<Int>()
         tracker.database.query(
@@ -33,21 +59,27 @@
     }
 
     override fun run() {
+        val outcome = refresh()
+        onPassFinished?.invoke(outcome)
+    }
+
+    // An exception that is not caught here also leaves run, and then no outcome is reported.
+    private fun refresh(): RefreshOutcome {
         val closeLock: Lock = tracker.database.closeLock
         var invalidatedTableIds: Set<Int> = emptySet()
         closeLock.lock()
         try {
             if (!tracker.ensureInitialization()) {
-                return
+                return RefreshOutcome.NOT_INITIALIZED
             }
             // Only a run that finds a refresh pending and clears the flag does the work; others
             // return at once.
             if (!tracker.pendingRefresh.compareAndSet(true, false)) {
-                return
+                return RefreshOutcome.NOT_PENDING
             }
             if (tracker.database.inTransaction()) {
                 // Skip while the current thread is in a transaction.
-                return
+                return RefreshOutcome.IN_TRANSACTION
             }
             val writableDatabase = tracker.database.openHelper.writableDatabase
             writableDatabase.beginTransactionNonExclusive()
@@ -60,11 +92,11 @@
         } catch (ex: IllegalStateException) {
             // may happen if db is closed. just log.
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-            // Any failure leaves the set empty, so no observer is notified.
-            invalidatedTableIds = emptySet()
+            // Any failure ends the pass here, so no observer is notified.
+            return RefreshOutcome.FAILED
         } catch (ex: SQLiteException) {
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-            invalidatedTableIds = emptySet()
+            return RefreshOutcome.FAILED
         } finally {
             closeLock.unlock()
             // Called on every exit, including the early returns above.
@@ -77,6 +109,8 @@
                         .notifyByTableInvalidStatus(invalidatedTableIds)
                 }
             }
+            return RefreshOutcome.TABLES_CHANGED
         }
+        return RefreshOutcome.NO_CHANGES
     }
 }
